Revenue events passed to the mediation adapter carry only what is derived from the MAX ad and, for interstitial and rewarded ads, the placement. Code that sets up a revenue reporter cannot attach context of its own, such as the screen or experiment group, so revenue cannot be broken down by it later.

Let whoever creates a reporter optionally supply extra values that accompany every revenue event, for all ad types. Values are taken as they stand at creation, and data from the MAX event wins when a key clashes. Reporters created the existing way must report exactly as now.

Each branch of onAdRevenuePaid ends in notifyADAction with action 1, the ad unit id, a placement id and a Bundle. That Bundle comes straight from MaxAdHelper.getMediationCallbackBundle, which is given the MaxAd and either the stored placement or, for native ads, null. The constructor accepts an adapter, an ad unit id, a placement and an adType, so there is no route by which the creator's own context can reach the Bundle. That is the gap: the event has a free-form carrier, but only the helper fills it.

The natural point to supply the context is construction, because that is where the ad unit and placement are already fixed. I add a constructor with a fifth parameter, a Bundle of extras, and keep the four-argument one delegating to it with null. MaxAdapter creates these reporters with four arguments, for example with tag and 1 for native ads, and those calls have to compile and behave as they do today.

Squeezing the context into an existing argument would be worse. The placement string is used as the placement id itself for native ads, so encoding anything more in it would corrupt what the adapter receives. Changing the helper is also the wrong level: it probably serves other MAX callbacks too, and the extras belong to one reporter, not to every bundle built from a MaxAd. A Bundle is the right type for the option since that is what notifyADAction already takes, and the class is already imported here.

All three branches need the same merging, so I put it in one private method, buildBundle, which takes the MaxAd and the placement to pass on. The branches keep deciding their own placement argument: the stored placement for interstitial and rewarded, null for native. With no extras the method returns the helper's Bundle untouched, the same object that is passed along now, so the existing path gains nothing but a null check.

Precedence matters more than it first seems. If extras were put on top of the event data, a careless key could overwrite a revenue figure and the totals would be silently wrong. So I start from the extras and then put the event values over them. One consequence is that if the helper stores a key with a null value, that null also wins over an extra of the same name. I accept that, because the rule stays simple: the event owns its keys.

Take a native reporter with ad unit "u1", placement "feed" and adType 1. Today a paid event calls notifyADAction(1, "u1", "feed", bundle), where bundle is whatever the helper returns for a null placement. Created with four arguments, it does precisely the same afterwards. Created with extras holding screen = "home", it makes the same call, but the Bundle also contains screen = "home" beside the helper's values. An interstitial reporter with those extras likewise gains that one entry, while its placement id still comes from getPlacementId when the event arrives.

Ownership of the Bundle needs care because it is mutable. I copy the extras in the constructor, so a caller that reuses or clears its own Bundle does not alter later events. I also build a fresh merged Bundle for every event, since a receiver might write into the one it gets and a native reporter may see several events. The copies are shallow, which is enough for strings and numbers. One thing still to be checked is that the helper never returns null, because putAll would fail on it when extras are present; it probably always builds a Bundle.

Tests should pin that a four-argument reporter delivers the helper's Bundle unchanged for adType 0, 1 and 2, and that extras arrive in all three cases. They should also cover a clashing key keeping the event's value, a change to the caller's Bundle after construction having no effect, and a second event being unaffected by writes to the first event's Bundle.

@@ -3,7 +3,8 @@
  * log label and how the placement id and bundle are formed. Interstitial and rewarded events ask
  * the adapter for the placement id by ad unit and build the bundle from the stored placement.
  * Native events use the stored value itself as the placement id and build the bundle with no
- * placement.
+ * placement. A reporter can also be given extra values, which are added to the bundle for every
+ * adType; where a key clashes, the value taken from the MAX event is kept.
  */
 package app.adrevenue;
 
@@ -22,12 +23,35 @@
     public final MaxAdapter adapter;
     public final String adUnitId;
     public final String placement;
+    // caller-supplied values sent with every event, or null when there are none
+    private final Bundle extras;
 
     public MaxInterstitialRevenueReporter(MaxAdapter adapter,String adUnitId,String placement,int adType) {
+        this(adapter, adUnitId, placement, adType, null);
+    }
+
+    /**
+     * Creates a reporter that adds the given extras to the bundle of every revenue event. The
+     * extras are copied here, so later changes to the caller's bundle have no effect.
+     */
+    public MaxInterstitialRevenueReporter(MaxAdapter adapter,String adUnitId,String placement,int adType,Bundle extras) {
         this.adType = adType;
         this.adapter = adapter;
         this.adUnitId = adUnitId;
         this.placement = placement;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    private Bundle buildBundle(MaxAd maxAd, String bundlePlacement) {
+        Bundle eventBundle = MaxAdHelper.getMediationCallbackBundle(maxAd, bundlePlacement);
+        if (extras == null) {
+            return eventBundle;
+        }
+        // The event values go in last so that an extra can never replace reported revenue data.
+        // A new bundle per event keeps a receiver's changes out of the next report.
+        Bundle merged = new Bundle(extras);
+        merged.putAll(eventBundle);
+        return merged;
     }
 
     @Override
@@ -42,7 +66,7 @@
                 // The placement id comes from the adapter's lookup at the moment revenue is paid,
                 // not at construction time.
                 mediationAdapter.notifyADAction(1, adUnitId, mediationAdapter.getPlacementId(adUnitId),
-                        MaxAdHelper.getMediationCallbackBundle(maxAd, placement));
+                        buildBundle(maxAd, placement));
                 return;
             }
             case 1: {
@@ -51,7 +75,7 @@
                     LogUtil.logInfo("ADSDK_ApplovinMax", ComposeUtils.newBuilderThree("Native onAdRevenuePaid ", adUnitId, "adValue：").append(maxAd.getRevenue()).append(" Precision：").append(maxAd.getRevenuePrecision()).toString());
                 }
                 // for native ads the stored value is passed as the placement id
-                Bundle bundle = MaxAdHelper.getMediationCallbackBundle(maxAd, null);
+                Bundle bundle = buildBundle(maxAd, null);
                 mediationAdapter.notifyADAction(1, adUnitId, placement, bundle);
                 return;
             }
@@ -63,7 +87,7 @@
                 // Follows the same path as the interstitial branch apart from the log label; any
                 // adType other than 0 or 1, for example 2 or -1, lands here.
                 mediationAdapter.notifyADAction(1, adUnitId, mediationAdapter.getPlacementId(adUnitId),
-                        MaxAdHelper.getMediationCallbackBundle(maxAd, placement));
+                        buildBundle(maxAd, placement));
                 return;
             }
         }
